The rule for showing or hiding the level 2 guide image is written out three times: in the button's click handler, in getAnswer and in reset. Each copy sets guideVisible and the solution layout's background by hand, so a later change to one copy can leave the flag and the painted image out of step. The rule should live in one place, and the level should behave exactly as it does now.

Three places repeat the same pair of actions. getAnswer sets guideVisible to true and puts guideBackground on solutionLayout. reset puts R.drawable.transparent on solutionLayout and sets guideVisible to false. The click listener that bindViews installs checks guideVisible and then does one of those two pairs in an if/else with four assignment lines. So the invariant "guideVisible is true exactly when solutionLayout shows guideBackground" is kept by hand in three spots. The toggle even writes the same pair twice, once in each branch.

I want one private method that takes the wanted state, paints the matching background (guideBackground or transparent) and stores the flag. getAnswer calls it with true. reset calls it with false. The listener becomes a single call with the negated flag, which removes the whole if/else. I keep guideVisible as a Boolean rather than switching to a primitive. That would be a separate change, and the comment in bindViews about unboxing stays true because negating the flag still unboxes it. I also leave guideLayout alone. getAnswer, getHint2 and onHide handle the hint image separately, and folding that in would change when the hint shows.

The order of calls stays as it is. In getAnswer the helper runs before guideLayout gets click_guide_indice_solution, just as the old lines set the solution background first. In reset, count is still zeroed first, and the comment saying only the solution layout is cleared still holds. The click sound still plays before the toggle. Inside the helper I paint first and then store the flag, which matches reset's old order. The only difference would show if solutionLayout were null, and bindViews must run first anyway.

Two examples. Say bindViews picks variant 3, so guideBackground is click_specific_3, and guideVisible is false. A click today takes the else branch: guideVisible becomes true and solutionLayout shows click_specific_3. Under the new code the listener calls the helper with true, with the same result. A second click used to take the if branch and paint transparent. Now the helper gets false and paints transparent too. Second example: getAnswer returns "394927" and leaves the guide on in both versions, so the next click hides the image, as the comment there promises. Then reset clears solutionLayout and sets the flag to false in both versions.

A test should pin down that, after any sequence of clicks, getAnswer and reset, guideVisible always matches the background on solutionLayout. It should also check that the first click after reset shows guideBackground and the first click after getAnswer clears it. The hint image on guideLayout should be unaffected by clicks and reset.

@@ -31,9 +31,8 @@
 
 	@Override
 	public String getAnswer() {
-		guideVisible = true;
 		// Revealing the answer forces the guide on, so the next button click hides it.
-		solutionLayout.setBackgroundResource(guideBackground);
+		setGuideVisible(true);
 		guideLayout.setBackgroundResource(R.drawable.click_guide_indice_solution);
 		return answer;
 	}
@@ -89,13 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				game.playSoundLoop(game.click3SoundId);
-				if (guideVisible) {
-					guideVisible=false;
-					solutionLayout.setBackgroundResource(R.drawable.transparent);
-				} else {
-					guideVisible=true;
-					solutionLayout.setBackgroundResource(guideBackground);
-				}
+				setGuideVisible(!guideVisible);
 			}	
 		});		
 	}
@@ -104,8 +97,16 @@
 	public void reset() {	
 		this.count = 0;
 		// Clears only the solution layout; the hint image on the guide layout stays until onHide.
-		solutionLayout.setBackgroundResource(R.drawable.transparent);
-		guideVisible = false;
+		setGuideVisible(false);
+	}
+
+	/**
+	 * Shows or clears the guide image on the solution layout and records the state, so the button,
+	 * getAnswer and reset always leave guideVisible matching what is painted.
+	 */
+	private void setGuideVisible(boolean visible) {
+		solutionLayout.setBackgroundResource(visible ? guideBackground : R.drawable.transparent);
+		guideVisible = visible;
 	}
 
 	@Override
